The DVR dashboard can show numbers that do not belong to the current reply. When a stats reply leaves out a count, or has no status-wise counts at all, the count views keep whatever an earlier load or date range put there. When the reply has an empty list, the screen crashes instead of loading. After a sync or a new date range, every count and the chart should reflect only the latest successful reply. Anything the reply does not carry should read as zero or an empty chart, not as a leftover figure.

The stats observer is the default branch of onChanged. After a non-null reply with a true status, it casts the reply to DvrDashboardStatsResponse and reads the first element of getResponse(). It then writes each status-wise count into its view, but only when that count is non-null. The comment there says so: a missing field keeps whatever the view showed before. The chart is handled more carefully, since every path through that block ends in a renderChart call, including renderChart(null, null) for a role without matching data.

That asymmetry causes the trouble. The dashboard is reloaded in several situations. One is after a drawer sync, which empties the date views first so that no range is sent. Another is after the to-date picker fires, and another is after a successful sync reply in mode 0. Each reload is meant to replace what is on screen. With the current lines, a count the server omits keeps the number from the previous range, so the screen mixes two replies without any sign of it.

Take an example. A first load fills statusText4 with "12" and statusText5 with "4". The user then picks a narrower range, and the reply carries pending 7 and resolved null. Today statusText4 becomes "7" and statusText5 still reads "4". That is the resolved count for a range the user has left. With the fix, statusText5 reads "0".

There are two more gaps in the same block. If getStatusWiseCount() is null, none of the six views is touched, so all of them keep old values. If getResponse() is null, or its first element is null, the whole block is skipped. The counts stay, and the chart also keeps its previous bars, because renderChart is never reached.

The third gap is worse. The guard checks getResponse() != null and then calls get(0). An empty list passes the first check and throws on the second. The exception escapes the observer, after AppUtils.dismissLoadingDialog has already run. presenter.dataLoaded is never set, and the dashboard does not load. An empty list is a plausible reply for a range with no complaints, so this is the case most likely to appear in the field.

The wanted rule is simple. After a successful stats reply, the six count views and the chart must show only what that reply carries. The question is what to show for a count that is absent. I pick "0" rather than an empty string. These views hold counts, and an empty view beside its label looks like a load that is still running. I keep the non-null path exactly as today: the view gets the value's toString(), so a count of 7 still appears as "7".

To keep the six count lines readable, I introduce a small private static helper. It takes a TextView and the count as an Object and writes either the count's toString() or "0". The six conditional writes become six unconditional calls, so no count can be skipped by accident. A second helper sets all six views to "0". It serves the cases where there are no status-wise counts, or no usable first element at all. Both helpers stay private to the callback, because they belong to this observer's job and to nothing that other classes call.

This needs android.widget.TextView imported. The binding fields reached through presenter.layout are probably TextView or a subclass, since the existing code already calls setText(String) on them. That still has to hold once the parameter type is fixed.

For the empty list, I add an isEmpty() check between the null check and get(0). An empty list then takes the same path as a missing list. Rather than fold the list case into the count logic, I give the outer if an else branch. That branch clears the counts and calls presenter.renderChart(null, null). The existing code already uses that call to blank the chart for roles without data, so I reuse it here.

I also considered dropping stale values by clearing every view before each reload starts, in the presenter. That would touch code outside this callback, and it would blank the screen during a request that may then fail. Resetting inside the observer, only once a successful reply has arrived, keeps the old figures visible while loading. It also confines the change to the place that already owns these views.

Some things stay the same. A null reply still skips everything, leaves the loading dialog up and leaves dataLoaded unchanged. A reply whose status is false still only shows the error dialog. In that case I deliberately keep the previous numbers, because the dialog tells the user the load failed and blanking would add nothing. dataLoaded is still set after any non-null reply. The success alert after a user-started sync still depends only on presenter.syncRequested, so a sync that returns no stats still reports success. The sync observer in mode 0 and both date callbacks are untouched. The comment above the count writes describes the old keep-previous behaviour, so I correct it, and I extend the header comment to describe the new one.

Under the new lines, a reply with status true and an empty response list dismisses the loading dialog. It sets all six count views to "0" and clears the chart. It shows the sync alert if one was requested and sets dataLoaded. A reply whose first element has department-wise data for the Special Branch role but a null getStatusWiseCount() now zeroes the six counts. Its department chart still renders, because the chart block runs after the count block inside the same guard.

A test should pin the following down. A partial StatusWiseCount overwrites the absent fields with "0" and leaves present fields as their toString(). A null StatusWiseCount zeroes all six views. A null list, an empty list, or a null first element each zero the counts and call renderChart(null, null) without throwing. A failed reply leaves the views as they were. Checking that dataLoaded is true after the empty-list reply would also catch a regression of the crash.

@@ -4,7 +4,8 @@
  * sync clears the date range, refreshes user info and starts presenter.sync(true). The sync
  * observer (mode 0) then stores the result as JSON in the "dvr_sync" preference, stamps
  * "sync_date" and calls loadDashboard. The stats observer (any other mode) fills the count views
- * and the chart. The date callbacks share the two date views with DashboardClickListener and
+ * and the chart, resetting whatever a successful reply does not carry so no figure from an
+ * earlier load stays on screen. The date callbacks share the two date views with DashboardClickListener and
  * loadDashboard, which sends a range only when both are filled.
  */
 package app.dashboard;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -219,33 +221,26 @@
                     AppUtils.dismissLoadingDialog();
                     if (((ServerResponse) response).getStatus()) {
                         DvrDashboardStatsResponse dashboardStats = (DvrDashboardStatsResponse) response;
-                        // Only the first element of the response list is read.
-                        if (dashboardStats.getResponse() != null && dashboardStats.getResponse().get(0) != null) {
+                        // Only the first element of the response list is read. An empty list is
+                        // treated like a missing one instead of failing on get(0).
+                        if (dashboardStats.getResponse() != null && !dashboardStats.getResponse().isEmpty() && dashboardStats.getResponse().get(0) != null) {
                             if (dashboardStats.getResponse().get(0).getStatusWiseCount() != null) {
                                 StatusWiseCount statuswiseCount = dashboardStats.getResponse().get(0).getStatusWiseCount();
 
-                                // Each count is written only when non-null, so a missing field
-                                // keeps whatever the view showed before. Example: pending 7 and
-                                // resolved null sets statusText4 to "7" and leaves statusText5
-                                // unchanged.
-                                if (statuswiseCount.getPending() != null) {
-                                    presenter.layout.statusText4.setText(statuswiseCount.getPending().toString());
-                                }
-                                if (statuswiseCount.getResolved() != null) {
-                                    presenter.layout.statusText5.setText(statuswiseCount.getResolved().toString());
-                                }
-                                if (statuswiseCount.getUntraceable() != null) {
-                                    presenter.layout.statusText9.setText(statuswiseCount.getUntraceable().toString());
-                                }
-                                if (statuswiseCount.getNotApplicable() != null) {
-                                    presenter.layout.statusText3.setText(statuswiseCount.getNotApplicable().toString());
-                                }
-                                if (statuswiseCount.getTransferredPending() != null) {
-                                    presenter.layout.statusText8.setText(statuswiseCount.getTransferredPending().toString());
-                                }
-                                if (statuswiseCount.getTotal() != null) {
-                                    presenter.layout.statusText7.setText(statuswiseCount.getTotal().toString());
-                                }
+                                // Every count is written on each reply and a missing field shows
+                                // "0", so no number from an earlier range or sync survives a
+                                // reload. Example: pending 7 and resolved null sets statusText4 to
+                                // "7" and statusText5 to "0".
+                                showCount(presenter.layout.statusText4, statuswiseCount.getPending());
+                                showCount(presenter.layout.statusText5, statuswiseCount.getResolved());
+                                showCount(presenter.layout.statusText9, statuswiseCount.getUntraceable());
+                                showCount(presenter.layout.statusText3, statuswiseCount.getNotApplicable());
+                                showCount(presenter.layout.statusText8, statuswiseCount.getTransferredPending());
+                                showCount(presenter.layout.statusText7, statuswiseCount.getTotal());
+                            } else {
+                                // No status-wise counts in this reply, so none of the earlier
+                                // values may stay on screen.
+                                clearCounts(presenter);
                             }
                             // The chart type follows presenter.role. Special Branch gets
                             // department-wise bars and Department User gets pending-age bars. Any
@@ -258,6 +253,11 @@
                             } else {
                                 presenter.renderChart(null, null);
                             }
+                        } else {
+                            // A successful reply without stats leaves nothing to show, so the
+                            // counts and the chart are cleared rather than kept from before.
+                            clearCounts(presenter);
+                            presenter.renderChart(null, null);
                         }
                         // Only sync(true) sets this flag, so the success alert appears after a
                         // user-started sync and not after plain reloads. Its OK button clears the
@@ -309,4 +309,24 @@
 
 
     }
+
+    /**
+     * Writes one dashboard count, showing "0" when the reply leaves the field out so that an
+     * earlier value never stays on screen.
+     */
+    private static void showCount(TextView view, Object count) {
+        view.setText(count != null ? count.toString() : "0");
+    }
+
+    /**
+     * Sets all six count views to "0" for a successful reply that carries no status-wise counts.
+     */
+    private static void clearCounts(DashboardPresenter presenter) {
+        showCount(presenter.layout.statusText4, null);
+        showCount(presenter.layout.statusText5, null);
+        showCount(presenter.layout.statusText9, null);
+        showCount(presenter.layout.statusText3, null);
+        showCount(presenter.layout.statusText8, null);
+        showCount(presenter.layout.statusText7, null);
+    }
 }
